The subscription user request always decodes the response body as ISO-8859-1 whenever the server's Content-Type header names no charset. JSON is normally UTF-8, so if the header leaves the charset out, any non-ASCII text in the reply comes out garbled. This affects names or addresses with letters like æ, ø and å. Callers that know the API sends UTF-8 need a way to choose which charset is used when the header is silent. A charset named by the header must still win. Existing callers must keep today's behaviour unchanged.

Today the request decodes `response.data` with `HttpHeaderParser.parseCharset(response.headers)` and hands the resulting string to `JsonHelper.parse`. As the comment in `parseResponse` says, that single-argument form falls back to ISO-8859-1 when the Content-Type header carries no charset parameter. For a JSON API that is the wrong guess far more often than not. The mobile API almost certainly emits UTF-8, and a header such as "application/json" with no charset is common. The header charset is the only input that controls decoding, and the caller has no say in it. That is the gap I want to close.

Take a body holding the UTF-8 bytes for "Tromsø". The ø is the byte pair 0xC3 0xB8. With no charset in the header, the present code decodes it as ISO-8859-1 and the field becomes "TromsÃ¸". If the caller can name UTF-8 as the fallback, the same bytes give "Tromsø". If the header says "application/json; charset=ISO-8859-1", both versions decode as ISO-8859-1, because the header still takes precedence. That is the right behaviour when the server states its encoding.

Volley already has the hook for this: `HttpHeaderParser.parseCharset` has an overload that takes the default charset as a second argument. So the decoding line only needs to pass a stored fallback instead of relying on the built-in default. I keep the fallback as a `String` because that is what both that overload and `new String(byte[], String)` expect. A `Charset` object would only be converted back to a name. I add a three-argument constructor taking the listener, the error listener and the fallback charset name. The existing two-argument constructor delegates to it with "ISO-8859-1", held in a private constant. The one caller, in the subscription user service, must be using the two-argument form, since it is the only one that exists today. It keeps decoding exactly as before. I thought about switching the default to UTF-8 outright. That would silently change results for every existing caller and for any server that really does send Latin-1 without saying so, so it stays opt-in.

The weak spot in an option like this is an unusable name. If a caller passes "UTF 8" or a charset the device lacks, the present error path catches `UnsupportedEncodingException` and returns a `ParseError`. That happens only once a response arrives, on Volley's worker thread, and it looks like a server problem. I would rather reject a bad fallback at construction. `Charset.isSupported` returns false for an unknown but legal name and throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for an illegal one. It throws `IllegalArgumentException` for null. I check null explicitly so all three cases end in an `IllegalArgumentException` with a message naming the value. The check sits after the `super(...)` call, which Java requires to come first. It still runs before the request can be queued. A charset named by the server that is unsupported still goes through the existing `ParseError` path, unchanged.

Besides the constructor and the decoding line, the `java.nio.charset.Charset` import is needed. Two comments become false and need mending. The class header says the body is decoded with the header charset. The comment in `parseResponse` says ISO-8859-1 is used when the header names no charset. Both should now say that the fallback is caller-chosen and defaults to ISO-8859-1. The comment about only the error listener reaching the superclass moves with the `super` call into the new constructor, where it remains true. The listener field and `deliverResponse` are untouched.

A test should pin down four cases, using a `NetworkResponse` whose headers lack a charset and whose body contains "Tromsø" in UTF-8. The two-argument constructor still yields "TromsÃ¸". The new constructor with "UTF-8" yields "Tromsø". A header that says charset=ISO-8859-1 overrides a UTF-8 fallback. Finally, constructing with null, "UTF 8" or an unknown name such as "no-such-charset" throws `IllegalArgumentException` instead of building a request.

Nothing about the URL, the HTTP method, cache headers or the parsed type changes. The request still sends a GET to the same mobile API path and still returns a `SubscriptionUserDO` with cache entries taken from the response. The change affects only how the bytes are turned into text when the server leaves the choice open.

@@ -2,8 +2,9 @@
  * Fetches the subscription user's details with a GET to a fixed mobile API path and parses the
  * reply into SubscriptionUserDO, the same type SubscriptionLoginRequest returns. The constructor
  * gives the URL and error listener to IceApiRequest. parseNetworkResponse runs on Volley's worker
- * thread and decodes the body with the header charset before JSON parsing. deliverResponse passes
- * the result to the success listener kept in this class.
+ * thread and decodes the body with the header charset before JSON parsing; when the header names no
+ * charset, a fallback chosen by the caller is used (ISO-8859-1 unless another is given). deliverResponse
+ * passes the result to the success listener kept in this class.
  */
 package no.norsavik.iceservice.mobileapi.serviceimplementation.requests.subscription;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import no.norsavik.iceservice.apimanager.IceApiSettings;
 import no.norsavik.iceservice.mobileapi.DataObjects.Subscriptions.SubscriptionUserDO;
@@ -23,12 +25,26 @@
 
 public class SubscriptionUserRequest extends IceApiRequest<SubscriptionUserDO> {
     private static final String ENDPOINT = "/SubscriptionUser";
+    private static final String DEFAULT_FALLBACK_CHARSET = "ISO-8859-1";
     private final Response.Listener<SubscriptionUserDO> listener;
+    private final String fallbackCharset;
 
     public SubscriptionUserRequest(final Response.Listener<SubscriptionUserDO> listener, final Response.ErrorListener errorListener){
+        this(listener, errorListener, DEFAULT_FALLBACK_CHARSET);
+    }
+
+    /**
+     * Same as the two-argument constructor, but decodes the body with the given charset when the
+     * Content-Type header names none. A charset named in the header still takes precedence.
+     */
+    public SubscriptionUserRequest(final Response.Listener<SubscriptionUserDO> listener, final Response.ErrorListener errorListener, final String fallbackCharset){
         // Only the error listener reaches the superclass; the success listener is kept below.
         super(Method.GET, getRequestUrl(), errorListener);
+        if (fallbackCharset == null || !Charset.isSupported(fallbackCharset)) {
+            throw new IllegalArgumentException("Unsupported fallback charset: " + fallbackCharset);
+        }
         this.listener = listener;
+        this.fallbackCharset = fallbackCharset;
     }
 
     public static String getRequestUrl() {
@@ -53,10 +69,11 @@
     }
 
     private Response<SubscriptionUserDO> parseResponse(NetworkResponse response) throws UnsupportedEncodingException, JsonSyntaxException {
-        // The body is decoded with the Content-Type charset (ISO-8859-1 when absent) and parsed.
+        // The body is decoded with the Content-Type charset, or with the fallback charset given at
+        // construction when the header names none (ISO-8859-1 by default), and then parsed.
         // Cache headers are attached to the result.
         return Response.success(
-                JsonHelper.parse(new String(response.data, HttpHeaderParser.parseCharset(response.headers)), SubscriptionUserDO.class),
+                JsonHelper.parse(new String(response.data, HttpHeaderParser.parseCharset(response.headers, fallbackCharset)), SubscriptionUserDO.class),
                 HttpHeaderParser.parseCacheHeaders(response));
     }
 }
